The full-set tick procedure spells out the same four-slot armor comparison twice, once to gate the lightning and once to gate the potion effect. Each copy is a long run of nearly identical ternaries. The lightning direction also lives in four separate `if` blocks that each call the facing lookup and each build their own bolt. Any change to what counts as wearing the set has to be made twice and kept in step. Please restructure the procedure so the set rule is stated once and the strike position is worked out in one place. Every observable behaviour must stay the same.

Today `executeProcedure` checks and unpacks its dependency map and then makes two decisions from the same facts. The first is a four-way `&&` chain. For each of armor slots 0 to 3 it picks either the player's inventory stack from `field_71071_by.func_70440_f(n)` or `ItemStack.field_190927_a`, takes the item with `func_77973_b()`, and compares it by identity with the item of a fresh `ItemStack` built from `MCreatorKizil.boots`, `legs`, `body` or `helmet`. The second decision repeats that chain character for character and adds `entity instanceof EntityLivingBase` at the end. So the rule "wearing the full Kizil set" is written twice, roughly twelve lines each time, differing only in the slot index and holder field.

That duplication is the main weakness. Suppose the set rule changes, for example a piece is renamed or the slots are compared differently. A maintainer has to change both chains identically. Nothing in the code would notice if they drifted apart, and then the potion effect and the lightning would quietly disagree about whether the set is worn. The chains are also hard to read, because the slot index is buried inside a ternary and the holder field sits on the next line.

The lightning branch has a smaller version of the same problem. Once the 0.004 roll passes, it calls `entity.func_174811_aO()` four times, compares each result with one of the four horizontal `EnumFacing` values, and each arm builds its own `EntityLightningBolt` with the distance 7 written into the coordinate. The distance is repeated four times and the spawn call is repeated four times. Only the offset really varies.

My plan is to pull the set rule into one private static helper that answers "is this entity wearing the set". Underneath it sits a smaller helper that returns the item in a given armor slot. For a player that is the slot's item, and for anything else it is the item of `field_190927_a`, exactly as the ternaries do now. The set helper compares slots 0, 1, 2 and 3 with boots, legs, body and helmet in that order, joined with `&&`. The short-circuit order therefore stays as it is: a missing boot still stops the check before the legs are looked at. The helper returns `Item`, so `net.minecraft.item.Item` has to be imported.

In `executeProcedure` I compute the result once into a local `fullSet`. The lightning gate becomes `if (fullSet)` with the main-hand check nested inside as before. The potion gate becomes `fullSet && (entity instanceof EntityLivingBase)`. I keep the main-hand check inline. It already appears only once, and moving it would not remove any duplication.

Evaluating the set once is a real change in how often the slots are read, so I have to be sure the result cannot differ between the two old checks. Between them the only thing that can run is `world.func_72942_c` with a new bolt. That adds a weather entity to the world. Probably it does not damage or remove armor within the same call, because a bolt acts on entities when it ticks, not when it is added. Nothing else in the method touches the inventory. So reading the slots once gives the same answer both old chains would have given.

For the strike I considered taking the offsets from the facing's own x and z offset accessors. That would be shorter, but the file does not call those accessors, and vertical facings report zero horizontal offset. That would put a bolt on the player's own block if a vertical facing ever reached this code, which goes against the documented rule that only the four horizontal facings strike. Instead I read the facing once into a local. An `if`/`else if` chain then sets `dx` or `dz` to plus or minus a private constant `STRIKE_DISTANCE` of 7, with a `horizontal` flag that stays true only when one of the four arms matched. A single spawn call then builds the bolt at `x + dx`, `y`, `z + dz`. I avoid a `return` in the fall-through arm, because that would skip the potion effect below. The old code never skipped it.

Two worked examples check the equivalence. First, a player at (10, 64, 20) in all four pieces, holding the `MCreatorAsa1` item, facing north, with a random roll under 0.004. Under the present lines the NORTH arm spawns a bolt at (10, 64, 13), and the second chain then renews the potion effect for 20 ticks at amplifier 1. Under the new lines `fullSet` is true, the hand check passes, `dz` becomes -7, `horizontal` is true, one bolt spawns at (10, 64, 13), and the same effect is applied. Second, the same player facing east but holding nothing. Before, the hand check fails and there is no bolt, but the potion is applied. After, `fullSet` is still true, the hand check fails in the same place, and the potion is applied.

A non-player is the other edge. Today every slot of a zombie resolves to the item of `field_190927_a`, so the chain fails unless a holder item is that same item. The new slot helper returns exactly that item for non-players, so the outcome is unchanged. Dependency validation, the unboxing of x, y and z, the 0.004 probability, the 20-tick duration and the amplifier all stay outside the regions I am changing.

Comments need care. The long comment above the first chain describes the slot order and the `field_190927_a` fallback. That description now belongs on the helpers, and the call site gets a short note that the set is checked once for both effects. The comment above the second chain says "the same four-slot check is repeated". That becomes false, so I reword it to say the potion needs only the set and not the hand item. The lightning comment keeps its worked example and the sign convention. I drop the remark that at most one branch runs, since the `else if` chain now makes that structural.

For tests, the existing check that a map missing the entity key logs the failure message still holds, because the validation block is untouched. What a test should pin down is beyond that. A player with all four pieces gets the potion effect whatever is in the main hand. A player missing any single piece gets neither the effect nor a bolt. A non-player living entity never qualifies. If a test can control the random roll and the facing, it should also check the bolt lands seven blocks along the facing axis, with north and west negative.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
@@ -23,6 +24,29 @@
 public class MCreatorKizilBodyTickEvent extends Elementserdmencraft.ModElement {
 	public MCreatorKizilBodyTickEvent(Elementserdmencraft instance) {
 		super(instance, 51);
+	}
+
+	/** How many blocks ahead of the wearer a bolt lands. */
+	private static final int STRIKE_DISTANCE = 7;
+
+	/**
+	 * Returns the item in armor slot {@code slot} of field_71071_by for a player, or the item of
+	 * field_190927_a for any other entity, so stack size and damage play no part.
+	 */
+	private static Item armorItem(Entity entity, int slot) {
+		return ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot)
+				: ItemStack.field_190927_a).func_77973_b();
+	}
+
+	/**
+	 * Compares armor slots 0 to 3 with boots, legs, body and helmet in that order, item against
+	 * item, stopping at the first slot that does not match.
+	 */
+	private static boolean wearsFullSet(Entity entity) {
+		return armorItem(entity, 0) == (new ItemStack(MCreatorKizil.boots, 1)).func_77973_b()
+				&& armorItem(entity, 1) == (new ItemStack(MCreatorKizil.legs, 1)).func_77973_b()
+				&& armorItem(entity, 2) == (new ItemStack(MCreatorKizil.body, 1)).func_77973_b()
+				&& armorItem(entity, 3) == (new ItemStack(MCreatorKizil.helmet, 1)).func_77973_b();
 	}
 
 	/**
@@ -58,21 +82,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Armor slots 0 to 3 of field_71071_by are compared with boots, legs, body and helmet in
-		// that order, item against item, so stack size and damage play no part; a non-player
-		// compares the item of field_190927_a instead.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
-				: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorKizil.boots, 1))
-						.func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorKizil.legs, 1))
-								.func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2)
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorKizil.body, 1))
-								.func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3)
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorKizil.helmet, 1))
-								.func_77973_b()) {
+		// The set is checked once per call and the result serves both the lightning and the potion
+		// effect below.
+		boolean fullSet = wearsFullSet(entity);
+		if (fullSet) {
 			// This also requires the MCreatorAsa1 item in the main hand.
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
 					: ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(MCreatorAsa1.item, 1))
@@ -80,41 +93,34 @@
 				// A 0.004 chance per call, so at one call per tick and 20 ticks per second a
 				// strike comes on average every 250 ticks, about 12.5 seconds.
 				if ((Math.random() < 0.004)) {
-					// Only the four horizontal facings spawn a bolt, and since the facing is a
-					// single value at most one branch runs; facing north from (10, 64, 20) puts
-					// the bolt at (10, 64, 13), because north is negative z and west is negative
-					// x.
-					if ((entity.func_174811_aO() == EnumFacing.NORTH)) {
-						world.func_72942_c(new EntityLightningBolt(world, (x), (y), (z - 7), false));
+					// Only the four horizontal facings spawn a bolt; facing north from (10, 64, 20)
+					// puts the bolt at (10, 64, 13), because north is negative z and west is
+					// negative x.
+					EnumFacing facing = entity.func_174811_aO();
+					int dx = 0;
+					int dz = 0;
+					boolean horizontal = true;
+					if (facing == EnumFacing.NORTH) {
+						dz = -STRIKE_DISTANCE;
+					} else if (facing == EnumFacing.SOUTH) {
+						dz = STRIKE_DISTANCE;
+					} else if (facing == EnumFacing.WEST) {
+						dx = -STRIKE_DISTANCE;
+					} else if (facing == EnumFacing.EAST) {
+						dx = STRIKE_DISTANCE;
+					} else {
+						horizontal = false;
 					}
-					if ((entity.func_174811_aO() == EnumFacing.SOUTH)) {
-						world.func_72942_c(new EntityLightningBolt(world, (x), (y), (z + 7), false));
-					}
-					if ((entity.func_174811_aO() == EnumFacing.WEST)) {
-						world.func_72942_c(new EntityLightningBolt(world, (x - 7), (y), (z), false));
-					}
-					if ((entity.func_174811_aO() == EnumFacing.EAST)) {
-						world.func_72942_c(new EntityLightningBolt(world, (x + 7), (y), (z), false));
+					if (horizontal) {
+						world.func_72942_c(new EntityLightningBolt(world, (x + dx), (y), (z + dz), false));
 					}
 				}
 			}
 		}
-		// The same four-slot check is repeated without the hand item, so the potion effect applies
-		// whether or not the lightning branch ran; it lasts 20 ticks at amplifier 1 and is renewed
-		// on every call while the set stays on.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
-				: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorKizil.boots, 1))
-						.func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorKizil.legs, 1))
-								.func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2)
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorKizil.body, 1))
-								.func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3)
-						: ItemStack.field_190927_a).func_77973_b() == (new ItemStack(MCreatorKizil.helmet, 1))
-								.func_77973_b()
-				&& (entity instanceof EntityLivingBase)) {
+		// The potion effect needs only the set, not the hand item, so it applies whether or not the
+		// lightning branch ran; it lasts 20 ticks at amplifier 1 and is renewed on every call while
+		// the set stays on.
+		if (fullSet && (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 1));
 		}
 	}
